The shape record can only say whether a single point falls inside a row's span. Code that needs to know about a rectangle has to test its corners, which gives the wrong answer when a shape narrows between the top and bottom rows, or when a narrow shape sits between the corners. We want the record itself to answer, for a whole rectangle, whether it lies entirely inside the shape and whether it touches the shape at all. The span rule is also written out five times; it should exist once. Existing point checks must keep their signatures and results.

The record describes a shape row by row. For a given index, `lengths[index]` is the lower bound of the row and `starts[index]` is its width, with both ends inclusive. The names read the wrong way round, but the comment above `isInSpan` says so plainly, and the code agrees with it. Everything this class can say about the shape goes through that one comparison, and it only ever takes one value and one row at a time.

That is the gap. The minimap renderer calls `isInSpan` four times, once per corner of a box, and treats the box as outside if any corner fails. Four corners are only a sound test when the shape has no narrowing between the top row and the bottom row. Nothing in these arrays promises that: each row has its own lower bound and width, so a waist, a notch or an empty middle row is perfectly expressible.

A small example shows it. Take `lengths` as 0, 4, 0 and `starts` as 10, 2, 10, so row 0 covers 0 through 10, row 1 covers 4 through 6, and row 2 covers 0 through 10. A box from (1, 0) to (9, 2) has corners at 1 and 9 in rows 0 and 2, and all four point tests return true. Yet in row 1 the box needs 1 through 9 and the shape only offers 4 through 6. The corners say inside and the shape says otherwise.

The opposite question fails just as easily. With one row whose lower bound is 5 and width is 2, the row covers 5 through 7. A box from (0, 0) to (20, 0) has corner values 0 and 20, and both point tests return false, though the box covers the whole row. So no combination of corner results can stand in for asking whether a box touches the shape.

The second weakness is that the rule itself is spelled out five times, in `isInSpan`, `isInSpanSecond`, `isInSpanThird`, `isInSpanFourth` and `isInSpanFifth`. The bodies are identical. If I add rectangle queries beside them with yet another copy, the crosswise reading of the two arrays gets one more place to go wrong. It makes sense to bring the rule into one spot first and let the rectangle containment check rest on it.

The shared form I want is slightly more general than the point test: does a run from `first` through `last` lie in the span of a row. A single value is a run whose ends are equal, so all five methods become `spanHolds(value, value, index)`. For a row with lower bound 10 and width 5, value 15 gives 15 >= 10 and 15 <= 15, so true, and 16 gives false. Those are the answers the present comparison gives as well.

I keep the order of evaluation inside that helper. Today an index outside `lengths` returns false before anything is read, and `starts[index]` is read only when the value has already passed the lower bound. The comment says `starts` has to be at least as long as `lengths`, but a record that breaks that rule currently gets away with it for values left of the row. Computing the upper end eagerly would turn that false into an exception, so the helper leaves the read behind the `&&`.

I leave the five public names in place. Collapsing them into one method would be tidier on paper, but they are public, and at least `isInSpan` is called from outside with its extra argument. That argument stays unused, as it is now. Making the four others delegate costs one line each and breaks nobody.

For containment, `containsArea` sorts the corners and then asks `spanHolds` for every row from top to bottom, returning false at the first row that does not hold the run. In the waist example, row 0 passes with 1 >= 0 and 9 <= 10, and row 1 fails at 1 >= 4, so the answer is false. Checking every row is more work than checking four corners, but it is bounded by the rows of the shape: the first row beyond `lengths` already returns false, so a huge bottom coordinate cannot make the loop run on.

For `touchesArea` the treatment of rows outside the shape has to differ. A box that hangs over the top or bottom is certainly not contained, but it may well touch, so those rows are skipped by clamping the row range to 0 and `lengths.length - 1`. In each remaining row I take the larger of the two lower ends and the smaller of the two upper ends, and the box touches if they do not cross. For the single row covering 5 through 7 and the box 0 through 20, that is 5 and 7, so the result is true.

The intersection form is chosen with empty rows in mind. A negative width makes the present point test false for every value, since nothing can be at least the lower bound and also at most something smaller. The common shortcut of comparing the left edge with the row's end and the right edge with its start would call such a row touched by a wide enough box: with lower bound 10 and width -5, a box from 0 to 20 passes both comparisons. With the larger and smaller ends, 10 against 5 crosses, and the row counts as empty, in line with the point test. Containment handles it too, because a sorted run cannot satisfy both bounds.

Corners may arrive in either order, because a caller that works out a box from an offset can easily end up with them swapped, and silently answering false would be an unpleasant surprise. Sorting them with `Math.min` and `Math.max` is cheap. It also secures the condition `spanHolds` relies on, that `first` is no greater than `last`. Both corners are inclusive, like the spans, so a box whose corners coincide is a single point and gets the same answer as the point test for a well formed record.

I do not switch the minimap renderer to the new query here. Doing so could change which boxes it accepts for shapes with a waist, which is a visible decision of its own and probably deserves a look at the shapes actually in use. What this step provides is an answer the renderer can ask for. The class comment also needs adjusting, since it speaks of five copies of one test, and that stops being true.

A test should pin the inclusive ends first: with lower bound 10 and width 5, values 10 and 15 pass and 9 and 16 fail through all five point methods, and indexes -1 and `lengths.length` return false. Then the waist shape should be touched by but not contain the box from (1, 0) to (9, 2), with the same answers when the corners are swapped, while (4, 0) to (6, 2) is contained. Finally, a box reaching above row 0 should still touch but never be contained, a box wholly below the last row should do neither, and a row of negative width should never be touched.

@@ -1,6 +1,8 @@
 /**
- * Holds a record made of an id, a count, flags, a ShapeMask and two parallel int arrays, with five
- * copies of one test that checks whether a value lies in the span an array index describes.
+ * Holds a record made of an id, a count, flags, a ShapeMask and two parallel int arrays. The arrays
+ * describe a shape row by row, one inclusive span per index. Five methods test a single value
+ * against a row's span, and two more ask whether a whole rectangle lies inside the shape or
+ * touches it.
  * Alongside it sit unrelated static helpers. resetState writes a fixed value into each client
  * settings entry. Several handlers read from and write to a ScriptState's int stack. format
  * renders a Date in GMT with US names, and toDayIndex turns epoch milliseconds into an offset day
@@ -16,39 +18,38 @@
     public static HandlerDefinition sharedHolder;
 
     /**
+     * Tells whether the run from first through last, both ends inclusive, lies entirely in the span
+     * of row index. A single value is a run whose ends are equal; first must not be greater than
+     * last. A row outside lengths holds nothing.
+     */
+    private boolean spanHolds(int first, int last, int index) {
+        if (index < 0 || index >= this.lengths.length) {
+            return false;
+        }
+        int start = this.lengths[index];
+        // starts is read only once the lower bound has been passed.
+        return first >= start && last <= start + this.starts[index];
+    }
+
+    /**
      * The arrays are read crosswise: lengths[index] is the lower bound and starts[index] the
      * width, both ends inclusive. For example, lengths[index]=10 and starts[index]=5 accept 10
      * through 15 and reject 16. An index outside lengths returns false; starts is not
      * bounds-checked, so it must be at least as long as lengths.
      */
     public boolean isInSpan(int value, int index, int extra) {
-        if (index < 0 || index >= this.lengths.length) {
-            return false;
-        } else {
-            int start = this.lengths[index];
-            return (value >= start && value <= start + this.starts[index]);
-        }
+        return this.spanHolds(value, value, index);
     }
 
     /**
      * Same inclusive span test as isInSpan, without the extra argument.
      */
     public boolean isInSpanSecond(int value, int index) {
-        if (index < 0 || index >= this.lengths.length) {
-            return false;
-        } else {
-            int start = this.lengths[index];
-            return (value >= start && value <= start + this.starts[index]);
-        }
+        return this.spanHolds(value, value, index);
     }
 
     public boolean isInSpanThird(int value, int index) {
-        if (index < 0 || index >= this.lengths.length) {
-            return false;
-        } else {
-            int start = this.lengths[index];
-            return (value >= start && value <= start + this.starts[index]);
-        }
+        return this.spanHolds(value, value, index);
     }
 
     /**
@@ -66,21 +67,53 @@
     }
 
     public boolean isInSpanFourth(int value, int index) {
-        if (index < 0 || index >= this.lengths.length) {
-            return false;
-        } else {
-            int start = this.lengths[index];
-            return (value >= start && value <= start + this.starts[index]);
-        }
+        return this.spanHolds(value, value, index);
     }
 
     public boolean isInSpanFifth(int value, int index) {
-        if (index < 0 || index >= this.lengths.length) {
-            return false;
-        } else {
-            int start = this.lengths[index];
-            return (value >= start && value <= start + this.starts[index]);
+        return this.spanHolds(value, value, index);
+    }
+
+    /**
+     * Tells whether every point of the rectangle between two opposite corners lies in the shape.
+     * The x values are matched against the spans and the y values are row indexes. Both corners
+     * are inclusive and may be given in either order. Every row is checked, so a shape that narrows
+     * between the top and bottom rows is judged correctly, which testing the four corners alone
+     * does not do. A rectangle that reaches past the first or last row is not contained.
+     */
+    public boolean containsArea(int x1, int y1, int x2, int y2) {
+        int left = Math.min(x1, x2);
+        int right = Math.max(x1, x2);
+        int bottom = Math.max(y1, y2);
+        // A row outside the shape ends the loop at once, however far the rectangle reaches.
+        for (int row = Math.min(y1, y2); row <= bottom; row++) {
+            if (!this.spanHolds(left, right, row)) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one point of the rectangle between two opposite corners lies in the
+     * shape. Corners are taken as in containsArea. Rows of the rectangle outside the shape are
+     * skipped, and a row with a negative width is empty and never touched.
+     */
+    public boolean touchesArea(int x1, int y1, int x2, int y2) {
+        int left = Math.min(x1, x2);
+        int right = Math.max(x1, x2);
+        int firstRow = Math.max(Math.min(y1, y2), 0);
+        int lastRow = Math.min(Math.max(y1, y2), this.lengths.length - 1);
+        for (int row = firstRow; row <= lastRow; row++) {
+            int start = this.lengths[row];
+            // The overlap of the two runs is empty when its ends cross.
+            int from = Math.max(left, start);
+            int to = Math.min(right, start + this.starts[row]);
+            if (from <= to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
